The synchronous scans in MediaScanner return nothing. A caller cannot tell a scan that completed from one that was abandoned after 30 seconds, and it cannot choose a different limit. The limit also follows the device's date and time, so a clock change during a scan can stretch or cut the wait.

Synchronous scans should report whether the scan completed in time. Callers should be able to set their own limit in milliseconds, with zero or less starting the scan without waiting. Clock changes should not affect the wait. Existing calls must keep compiling and keep the 30 second limit.

Both public scanSync methods are void and end up in scanFileSync, which is void as well. That method connects, then loops until the client says it is completed or a deadline passes, and then it just falls out of the loop. The two exits look identical from outside. The comment in the short scanSync admits this: when the timeout expires it simply returns, and the scan may still happen later. A caller that blocks a thread for half a minute deserves to know which of the two happened.

The information already exists at the right spot. The loop condition asks client.isCompleted() only while time remains, but the client can still give the answer when the loop ends, and the method returns without passing it on. I only need to hand it back, which makes a boolean return the natural shape. Throwing on a timeout would be the other obvious choice, but it would break callers that accept the quiet return today. The migration helper calls scanSync with a context and a path as a plain statement, and that keeps compiling when the method returns a value it ignores.

I want to read isCompleted() again after the loop and not infer the result from the remaining time. The timed wait has to take the lock back before it returns, so the completion signal can slip in right at the limit. In that case the time is used up and yet the scan is done. Asking the client while still inside the synchronized block gives true there, which is the honest answer. Deriving the result from the clock would report a failure for a scan that finished.

The boolean must not promise too much. It says the scan completed, and nothing in this loop knows whether the media scanner accepted the file or produced an entry for it. A caller that needs that detail probably gets it through its TrackScanCompletedListener. I put this limit in the class comment, because a true from a method called scanSync is easily read as success.

The second gap is the fixed limit. The figure 30000.0 sits inside the loop setup as a double cast to long, and no parameter reaches it. One small file on a background thread and a long migration have different ideas of how long is reasonable. I add a scanSync form that takes the limit as a fifth argument after the callback, and the four-argument form delegates to it with a named 30000 millisecond default. The two-argument form already goes through the four-argument one, so the default lives in one place. Since the argument counts are two, four and five, no existing call becomes ambiguous.

The third problem is the clock. The deadline comes from Calendar, which is the device's wall clock, and that can be set by the user or by the network while a scan is running. Suppose the wait starts at wall time T, so finish is T + 30000, and the clock is set back by one hour during the first wait. If nothing completes, that wait ends after 30 seconds, but the clock now reads T + 30000 - 3600000. The loop condition still holds and the next wait is given 3600000 milliseconds. A 30 second limit becomes an hour on top of the first half minute.

The opposite jump cuts the wait short. If the clock moves forward an hour and the thread is woken by an interrupt 12 seconds in, the present code sees a time past finish and gives up with 18 seconds unspent. Measured on SystemClock.elapsedRealtime(), the first case gives 30000 - 30000 = 0 and the loop ends, and the second gives 30000 - 12000 = 18000 and the loop carries on. Without any clock change both versions behave alike, so ordinary scans see no difference in timing.

I choose elapsedRealtime() over System.nanoTime() because it keeps counting while the device sleeps, as the wall clock does today. A device that dozes through the limit then finds the time used up at its next wakeup and does not start waiting afresh. It belongs to the platform this class already depends on, so the only cost is one import, and the Calendar import goes away with its last use.

A limit chosen by the caller brings inputs the constant never had. Adding a huge value such as Long.MAX_VALUE to a start time would overflow to a negative finish and end the wait at once. So I keep the start time and compute what remains as the limit minus the elapsed time, which stays in range. For a start of 5000 and a reading of 17000, a limit of Long.MAX_VALUE leaves Long.MAX_VALUE - 12000, still a perfectly good argument for wait().

Zero and negative limits need a defined meaning too, because wait(0) blocks with no limit. The loop condition requires the remaining time to be above zero, so such a limit never reaches wait() at all. The connection has already been requested by then, so the scan goes ahead and the method returns what the client says at that instant, which is almost certainly false. That is a sensible reading of "do not wait", and I document it on the parameter instead of rejecting the value.

Some things I leave alone on purpose. An interrupt still does not end the wait; the catch keeps its present behaviour, since changing how cancellation works is a separate decision. I also do not tear down the connection when the limit passes. The existing comment says the scan, its callback and its broadcast may still happen later, and a caller may be relying on that late callback. Returning false therefore means "not yet", and the comments have to say so.

Changing void to boolean is compatible in source but not for classes that are already compiled against the old signature. The callers are probably built together with this class, so a normal full build covers it; a separately packaged consumer would have to be recompiled, and that still has to be checked. The comments that mention a fixed 30 seconds stay true for the two forms that keep the default. The one on scanFileSync does not, so it changes with the method.

A test should pin down the result on both sides: a client that completes before the limit yields true, and one that never completes yields false after roughly the limit given. With a controllable elapsed clock I would wake the waiting thread early and check that it goes on waiting for the remainder, and move the wall clock to check that nothing changes. A limit of zero should return promptly with the scan still requested, and Long.MAX_VALUE should wait until completion. Finally, the two-argument call should still give up after 30 seconds.

@@ -2,19 +2,26 @@
 
 import android.content.Context;
 import android.media.MediaScannerConnection;
+import android.os.SystemClock;
 
 import com.amazon.mp3.util.Log;
-
-import java.util.Calendar;
 
 /**
  * Note: You should never use the synchronous methods of this class from the UI thread as you will
  * be blocking the UI thread at least for the period of time the Media Scanner is scanning the file
  * and may cause ANR in various places.
  *
+ * The synchronous methods report whether the scan completed within their time limit. They do not
+ * report whether the media scanner accepted the file.
+ *
  * A lite interface to the Android media scanner.
  */
 public class MediaScanner {
+
+    /**
+     * How long the synchronous methods wait when the caller gives no time limit of its own.
+     */
+    private static final long DEFAULT_SYNC_TIMEOUT_MILLIS = 30000;
 
     /**
      * We will default the mime type we will be checking to avoid having
@@ -65,12 +72,16 @@
 
     /**
      * synchronously scans and then disconnects from the media scanner.
-     * Waits up to 30 seconds for the scan to complete.
+     * Waits until the scan has completed or the time limit has passed, whichever comes first.
      *
      * @param context A non-nullable application context
      * @param client the media scanner client
+     * @param timeoutMillis the longest time to wait, in milliseconds. Zero or less starts the
+     *            scan without waiting for it.
+     * @return true if the scan completed in time, false if the time limit passed first
      */
-    private static void scanFileSync(Context context, IMediaScannerClient client) {
+    private static boolean scanFileSync(Context context, IMediaScannerClient client,
+            long timeoutMillis) {
 
         // The lock is held from before connect() until wait() releases it. The notifyAll in
         // onScanCompleted therefore cannot run between connect() and wait(), so the signal cannot
@@ -80,28 +91,32 @@
             client.setConnection(connection);
             connection.connect(); // This method is async, upon connection the client is notified.
 
-            Calendar cal = Calendar.getInstance();
-            long currMilliseconds = cal.getTimeInMillis();
-            long start = currMilliseconds;
-            // A 30 second deadline, fixed once at the start.
-            long finish = start + (long) 30000.0;
+            // Measured on the clock that counts up from boot. Setting the device's date or time
+            // does not move it, so that can neither lengthen nor shorten the wait.
+            final long start = SystemClock.elapsedRealtime();
+            long remaining = timeoutMillis;
 
             // The loop condition keeps the timeout above zero. Passing 0 to wait() would mean
             // waiting with no limit.
-            while ((finish > currMilliseconds) && !client.isCompleted()) {
+            while ((remaining > 0) && !client.isCompleted()) {
                 try {
-                    // The wait shrinks after each wakeup. For example, after waking at 12 s it
-                    // waits at most 18 s more.
-                    client.getLockObject().wait(finish - currMilliseconds);
+                    // The wait shrinks after each wakeup. For example, with a limit of 30 s,
+                    // after waking at 12 s it waits at most 18 s more.
+                    client.getLockObject().wait(remaining);
                 } catch (InterruptedException e) {
                     // An interrupt does not end the wait early; the loop continues until
                     // completion or the deadline.
                     Log.debug("MediaScanner", "InterruptedException", e);
                 }
 
-                cal = Calendar.getInstance();
-                currMilliseconds = cal.getTimeInMillis();
+                // Subtracting the elapsed time from the limit cannot overflow, however large the
+                // limit is. Adding the limit to the start time could.
+                remaining = timeoutMillis - (SystemClock.elapsedRealtime() - start);
             }
+
+            // Asked again under the lock, so that a scan which completes just as the limit passes
+            // still counts as completed.
+            return client.isCompleted();
         }
     }
 
@@ -111,11 +126,12 @@
      *
      * @param context The application context
      * @param filepath The absolute file path used to scan
+     * @return true if the scan completed in time, false if the timeout passed first
      */
-    public static void scanSync(Context context, String filepath) {
-        // When the timeout expires this simply returns. The scan, its callback and its broadcast
+    public static boolean scanSync(Context context, String filepath) {
+        // When the timeout expires this returns false. The scan, its callback and its broadcast
         // may still happen later.
-        scanSync(context, filepath, "audio/mpeg", null);
+        return scanSync(context, filepath, "audio/mpeg", null);
     }
 
     /**
@@ -126,9 +142,29 @@
      * @param filepath The absolute file path used to scan
      * @param mimeType the mime type of the file to scan
      * @param callback The call back to use upon completion of scanning the file
+     * @return true if the scan completed in time, false if the timeout passed first
      */
-    public static void scanSync(Context context, String filepath, String mimeType,
+    public static boolean scanSync(Context context, String filepath, String mimeType,
             TrackScanCompletedListener callback) {
-        scanFileSync(context, new SyncMediaScannerClient(context, filepath, mimeType, callback));
+        return scanSync(context, filepath, mimeType, callback, DEFAULT_SYNC_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * synchronously scans the file of SyncMediaScannerClient. Blocks until the scan has
+     * completed or the given time limit has passed. Passing the limit does not cancel the scan:
+     * it may still complete later, and the callback may still be called then.
+     *
+     * @param context The application context
+     * @param filepath The absolute file path used to scan
+     * @param mimeType the mime type of the file to scan
+     * @param callback The call back to use upon completion of scanning the file
+     * @param timeoutMillis the longest time to wait, in milliseconds. Zero or less starts the
+     *            scan without waiting for it.
+     * @return true if the scan completed in time, false if the time limit passed first
+     */
+    public static boolean scanSync(Context context, String filepath, String mimeType,
+            TrackScanCompletedListener callback, long timeoutMillis) {
+        return scanFileSync(context,
+                new SyncMediaScannerClient(context, filepath, mimeType, callback), timeoutMillis);
     }
 }
